The map view sends a "change" event to script for every camera callback during a pan, zoom or fling. That happens roughly once per frame. Each one crosses the native-to-script bridge even when no script listens for "change", and even when the camera has not actually moved since the last event. Busy gestures flood the script thread for no benefit.

Send nothing when nobody listens, and skip repeats of an unchanged camera. Let apps set a minimum spacing in milliseconds between "change" events through a `changeInterval` property. When spacing drops the last position of a move, it must still be delivered once the move finishes. The default should keep today's per-move delivery.

The hot path here is `onCameraChange`. The Tencent map calls it for every camera step of a gesture or animation, and right now it unconditionally runs `proxy.fireEvent("change", position)`. In Titanium, firing an event builds an event object and hands it across to the script runtime, whether or not anything there will receive it. A smooth drag therefore produces a steady stream of bridge crossings. `onCameraChangeFinish` is not the problem: it builds its `KrollDict` once per finished move and only when `onChanged` is set.

There are three separate kinds of waste, and I want to fix all three without changing what a listener receives. The first is firing with no listener at all. Most pages that embed the map probably rely only on `onChanged`, so the per-frame event goes nowhere. The proxy can say whether any listener is registered for an event name through `hasListeners`, which the proxy base class from Titanium already provides. Asking first costs almost nothing compared with building and posting an event, so that check comes first in the callback.

The second kind is repeats. The map can report the same camera twice in a row, for example at the edges of a gesture or when an animation settles. I will remember the latitude, longitude and zoom of the last position actually fired, and drop a callback whose target and zoom match it exactly. Those are the only parts of `CameraPosition` this view already reads in `onCameraChangeFinish`, so they are the natural key. Exact equality is intended. Any real movement changes at least one double, and I do not want a tolerance that could swallow a genuine small pan. If the target is null I treat the position as never equal. If the position itself is null I let it through as before rather than guessing.

The third kind is sheer rate. Even distinct positions at frame rate are more than most scripts can use, so apps should be able to ask for spacing. A new `changeInterval` property, read in `processProperties` alongside `zoom` and the callbacks, gives the minimum number of milliseconds between two "change" events. It defaults to 0, which means no throttling. Negative values clamp to 0 so an odd value cannot disable events. The timing uses `SystemClock.uptimeMillis`, which is monotonic and cheap and does not jump when the wall clock changes. That needs an `android.os.SystemClock` import.

Throttling brings one real hazard: the last position of a move could fall inside the interval and be dropped. The script would then believe the camera stopped short of where it did. To prevent that, a throttled callback does not simply vanish. The position is kept as a pending change, and the newest one overwrites the older. When `onCameraChangeFinish` arrives, any pending position is fired as a normal "change" before `onChanged` runs, as long as a listener still exists. Fired positions clear the pending slot, so nothing is delivered twice.

There is a subtle interaction between dedupe and pending. Suppose a move is throttled away from the last fired position and then comes back to exactly that position within the interval. The pending slot would still hold the intermediate point, and the finish would report a stale location. So when a callback matches the last fired camera, I clear the pending slot as well as skipping it. The script already knows that position, and the finish then has nothing to flush.

The throttle check also needs a base time. I use `lastChangeTime != 0` as the "something has been fired" marker rather than the dedupe flag. The dedupe flag stays false when a fired position had no target, and the first event should never be throttled. `uptimeMillis` is positive once the device has booted, so 0 safely means never.

Here is what changes for listeners. With the default interval of 0, every distinct position is still fired from `onCameraChange` with the same raw `CameraPosition` object as before. The pending slot is never filled, because only the throttle branch fills it, so `onCameraChangeFinish` adds nothing. The visible differences are that consecutive identical cameras now produce one event instead of several, and that no event is built when there is no listener. With no listener, nothing could observe the event anyway. `onChanged` and `onLoad` behave exactly as they do now.

Two concrete cases. Take the default interval with two callbacks in a row at latitude 39.9, longitude 116.4, zoom 12. Today that fires "change" twice with the same position. With the new lines it fires once, and the second callback is dropped as a repeat. Now take `changeInterval` set to 100, with a drag whose callbacks arrive at uptimes 1000, 1016, 1032 and so on up to 1150, each at a different position, then finishing. Today that is eleven "change" events. With the new lines, 1000 fires, 1016 through 1096 are held with only the newest kept, and 1112 fires because 112 is not less than the interval. The callbacks from 1128 to 1150 are then held, and the finish fires the one from 1150, so the script sees the resting position.

`release` should also drop the pending position, so that nothing refers back to the map's last camera after the view is torn down. The remaining throttle state is plain numbers and needs no cleanup. The wrapper that constructs this view only calls the constructor, `getMapView` and `getTencentMap`, none of which change. The new property is read only in `processProperties`, so it applies when the view is created. Live updates would need a property-changed hook, which this view does not have for any property today.

A test should pin down several things. No "change" is fired without a listener. Two identical positions in a row yield one event at the default interval. With an interval set, callbacks closer together than the interval are collapsed, and the finish delivers the last held one exactly once. A return to the last fired position clears the held one. `onChanged` still receives latitude, longitude and zoom as before in every case.

@@ -9,6 +9,7 @@
 package com.syvotor.tencentmap;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +37,15 @@
 	// EVENTS
 	private KrollFunction onLoad;
 	private KrollFunction onChanged;
+
+	// Delivery state for the per-frame "change" event
+	private long changeInterval = 0;
+	private long lastChangeTime = 0;
+	private boolean hasLastChange = false;
+	private double lastChangeLatitude;
+	private double lastChangeLongitude;
+	private double lastChangeZoom;
+	private CameraPosition pendingChange;
 
 	public TMapView(TiViewProxy proxy) {
 		super(proxy);
@@ -102,6 +112,7 @@
 			rootActivity.removeOnLifecycleEventListener(rootLifecycleListener);
 		}
 		mMapView.onDestroy();
+		pendingChange = null;
 		super.release();
 	}
 
@@ -135,17 +146,68 @@
 		if (d.containsKey("onChanged")) {
 			this.onChanged = (KrollFunction) d.get("onChanged");
 		}
+		if (d.containsKey("changeInterval")) {
+			// Minimum time in milliseconds between two "change" events; 0 fires on every move.
+			changeInterval = Math.max(0, TiConvert.toInt(d, "changeInterval"));
+		}
 	}
 
 	@Override
 	public void onCameraChange(CameraPosition position) {
 		// Fires on each camera move with the raw CameraPosition, whereas onChanged is only called
-		// once a move finishes.
+		// once a move finishes. This runs for every frame of a gesture, so nothing crosses to
+		// script when no "change" listener exists or when the camera has not actually moved.
+		if (!proxy.hasListeners("change")) {
+			return;
+		}
+		if (isSameAsLastChange(position)) {
+			// Script already has this position; a held one would now be stale.
+			pendingChange = null;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (changeInterval > 0 && lastChangeTime != 0 && now - lastChangeTime < changeInterval) {
+			// Keep the newest skipped position so it can be delivered when the move finishes.
+			pendingChange = position;
+			return;
+		}
+		fireChange(position, now);
+	}
+
+	private boolean isSameAsLastChange(CameraPosition position) {
+		if (!hasLastChange || position == null) {
+			return false;
+		}
+		LatLng target = position.getTarget();
+		return target != null
+				&& target.getLatitude() == lastChangeLatitude
+				&& target.getLongitude() == lastChangeLongitude
+				&& position.getZoom() == lastChangeZoom;
+	}
+
+	private void fireChange(CameraPosition position, long now) {
+		LatLng target = position == null ? null : position.getTarget();
+		if (target != null) {
+			lastChangeLatitude = target.getLatitude();
+			lastChangeLongitude = target.getLongitude();
+			lastChangeZoom = position.getZoom();
+			hasLastChange = true;
+		}
+		lastChangeTime = now;
+		pendingChange = null;
 		proxy.fireEvent("change", position);
 	}
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition position) {
+		if (pendingChange != null) {
+			// A throttled move ends on a position script has not seen yet; deliver it now.
+			CameraPosition last = pendingChange;
+			pendingChange = null;
+			if (proxy.hasListeners("change")) {
+				fireChange(last, SystemClock.uptimeMillis());
+			}
+		}
 		if (onChanged != null) {
 			// For example, a camera that settles on latitude 39.9, longitude 116.4 at zoom 12
 			// delivers {latitude: 39.9, longitude: 116.4, zoom: 12}.
